The y-axis strip repeats itself in several ways that make it easy to get out of sync. Both constructors copy the same field setup. The strip height formula appears in two places. The label grey is parsed from the same hex string twice on every draw. The stroke width is reset to the same value three times. The title's anchor point is worked out separately for the rotation and for the text. Offscreen bitmap rendering also copies the drawing path. I want each of these facts stated once, with no change to what gets drawn or returned.

The view builds the same three helpers, a `Paint`, a `HashMap` and a `Rect`, in both constructors, line for line. Nothing about them depends on the constructor arguments. If a fourth helper is ever added, someone has to remember to put it in both places, and forgetting the two-argument constructor would only show up when the view is inflated from XML. Initialising the three final fields where they are declared keeps them final and leaves each constructor as a bare `super` call. Field initialisers run right after `super(...)` returns, which is exactly when the old constructor bodies ran, so the timing is unchanged.

The strip height is written out twice as `getChartHeight() + getMargin() * 2`. It appears once when `setupDrawingProperties` sizes `coordinateRect`, and again in `getYCoordinateHeight`. `onDraw` paints the white background from `coordinateRect` but centres the title with `getYCoordinateHeight()`, so the two copies must agree or the title drifts off the painted area. `setupDrawingProperties` assigns `this.dimension` before it sets the rect. That means it can call `getYCoordinateHeight()` directly, and the formula then lives in one place. With a chart height of 200 and a margin of 10, both paths give 220, today and afterwards.

The label grey `#A19F9F` is parsed with `Color.parseColor` twice inside `onDraw`: once per map entry in the loop, and once more for the title. It is a fixed colour, so a single static constant on the class says the same thing once. It also stops the string from being reparsed for every label on every frame. That is not the point of the change, but it comes for free. I keep `parseColor` with the same literal rather than rewriting it as a hex int, so the colour stays recognisable.

The stroke width is set to 1 three times. It is set before the background rect, set again before the text size, and set again before the grid line in every loop iteration. Nothing in between changes it; only colour and text size change. The first call is the only one that matters, and dropping the other two leaves the painted pixels identical.

The title's anchor, `getYCoordinateHeight() / 2f + coordRect.width() / 2f`, is computed twice. It is used once as the pivot for `canvas.rotate` and once as the y for `drawText`. The rotation only reads upward and stays centred if those two points coincide, so they should come from one local value. For a title whose bounds are 40 pixels wide on a 220-pixel strip, both uses get 110 + 20 = 130, before and after. The existing comment about rotating 270° about the text origin still holds.

`getBitmap` and `drawCoordView` both wrap a bitmap in a `Canvas` and call `draw`. The only difference is that `getBitmap` first allocates a bitmap of `getYAxisWidth()` by `getChartHeight()`. Having `getBitmap` allocate and then hand the bitmap to `drawCoordView` keeps one rendering path. The chart generators call both methods, and they get the same bitmap contents as now. The doc comment on `getBitmap` says it renders through `draw`. I adjust it to say it goes through `drawCoordView`, and keep the warning that the bottom margin band falls outside the bitmap, since its height is still only the chart height.

I considered going further, for example folding the no-argument `setChartParameters` overload into the other one. That would widen the change past pure duplication, because the overloads are already thin delegates to `setupDrawingProperties`, so I leave them. I also keep `LEFT` and `TOP` as they are, and keep `dimension` public with its name, since callers may touch it.

No behaviour should move, so a test would render the strip into a bitmap through both `getBitmap` and `drawCoordView` with a fixed `ChartDimension`, a few data entries and a title. It would then compare the pixels against renders made before the refactor. It should check that the background still covers axis width by chart height plus two margins, that labels and stubs land at each entry's pixel y, and that the rotated title stays centred on the strip height.

@@ -25,9 +25,10 @@
 
 public class YCoordinateViewLegacy extends View {
     private final int LEFT = 0, TOP = 0;
-    private final Paint paint;
-    private final Rect coordinateRect;
-    private final Map<Float, Float> data;
+    private static final int LABEL_COLOR = Color.parseColor("#A19F9F");
+    private final Paint paint = new Paint();
+    private final Rect coordinateRect = new Rect();
+    private final Map<Float, Float> data = new HashMap<>();
     public ChartDimension dimension;
     private float yFontSize;
     private String yCoordinateTitle;
@@ -35,16 +36,10 @@
 
     public YCoordinateViewLegacy(Context context) {
         super(context);
-        paint = new Paint();
-        data = new HashMap<>();
-        coordinateRect = new Rect();
     }
 
     public YCoordinateViewLegacy(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        data = new HashMap<>();
-        coordinateRect = new Rect();
     }
 
     public void setChartParameters(ChartDimension chartDimension) {
@@ -60,7 +55,7 @@
         this.yCoordinateTitle = yTitle;
         this.yFontSize = yFontSize;
         this.dimension = chartDimension;
-        coordinateRect.set(LEFT, TOP, chartDimension.getYAxisWidth(), chartDimension.getChartHeight() + chartDimension.getMargin() * 2);
+        coordinateRect.set(LEFT, TOP, chartDimension.getYAxisWidth(), getYCoordinateHeight());
     }
 
     /**
@@ -77,13 +72,12 @@
     }
 
     /**
-     * Renders offscreen through draw, which calls onDraw. The bitmap is only yAxisWidth by
-     * chartHeight, so anything drawn in the bottom margin band falls outside it.
+     * Renders offscreen through drawCoordView, which calls draw and so onDraw. The bitmap is only
+     * yAxisWidth by chartHeight, so anything drawn in the bottom margin band falls outside it.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(dimension.getYAxisWidth(),dimension.getChartHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+        drawCoordView(bitmap);
         return bitmap;
     }
 
@@ -114,8 +108,7 @@
         // margins.
         canvas.drawRect(coordinateRect, paint);
 
-        // Set Chart Data
-        paint.setStrokeWidth(1f);
+        // Set Chart Data; the stroke width of 1 set above serves every stub.
         paint.setTextSize((int) yFontSize);
 
         // HashMap iteration order is unspecified, but each entry draws at its own y, so the order
@@ -131,12 +124,11 @@
             float startY = yPixels;
 
             // Draw horizontal grid line
-            paint.setStrokeWidth(1);
             paint.setColor(Color.LTGRAY);
             canvas.drawLine(startX, startY, dimension.getYAxisWidth(), startY, paint);
 
             // Draw vertical label
-            paint.setColor(Color.parseColor("#A19F9F"));
+            paint.setColor(LABEL_COLOR);
             canvas.drawText(label,
                     startX - textRect.width() - dimension.getMargin() / 2f,
                     startY + textRect.height() / 2f, paint);
@@ -144,14 +136,14 @@
 
         // Draw Chart Vertical Label
         Rect coordRect = getTextRect(yCoordinateTitle);
-        paint.setColor(Color.parseColor("#A19F9F"));
+        paint.setColor(LABEL_COLOR);
         canvas.save();
         // Rotating 270° about the text origin makes the title read upward; starting it half its
         // width below the strip's centre keeps it centred.
-        canvas.rotate(270f, dimension.getMargin(), getYCoordinateHeight() / 2f + coordRect.width() / 2f);
+        float titleY = getYCoordinateHeight() / 2f + coordRect.width() / 2f;
+        canvas.rotate(270f, dimension.getMargin(), titleY);
 
-        canvas.drawText(yCoordinateTitle, dimension.getMargin(),
-                getYCoordinateHeight() / 2f + coordRect.width() / 2f, paint);
+        canvas.drawText(yCoordinateTitle, dimension.getMargin(), titleY, paint);
         canvas.restore();
     }
 
